The list's playing animation does not follow the playback state cleanly. When playback pauses, or when a row's view is reused for a row that is not marked, nothing stops the looping animation, so it can keep running behind a static icon or inside a hidden view. When the same position or playing flag is delivered again, the marked row is redrawn and its animation starts over for no reason. The animation should run only on the marked row while something is playing. Repeated values and negative positions should cause no redraw.

The adapter keeps the marked position and the `_playing` flag, and `viewBindData` turns them into one of three row states. The playing state sets `repeatCount` to `LottieDrawable.INFINITE` and calls `playAnimation()`. The other two states are the marked but paused row, which sets a static icon, and the unmarked row, which sets the view to `GONE`. Neither of them tells the `LottieAnimationView` to stop, so an animation that loops without end is started in one branch and ended in none.

Suppose the marked position is 2 and `_playing` goes from true to false. Row 2 is bound again and `setImageResource` replaces the drawable, but under the present code the looping animation is never cancelled explicitly. Similarly, a view that once animated row 2 can be bound to row 9, where it is only hidden. Some versions of the library probably pause a hidden view on their own, but a view that remembers it was animating may also resume later. The adapter knows exactly when the animation has to end, so I don't want that to depend on library behaviour.

The second half of the problem is in the setters. `sePosition` always notifies both the old and the new position, and `setPlaying` always notifies the marked one, whether or not anything differs. With position 2 already stored, `sePosition(2)` calls `notifyItemChanged(2)` twice. If the row is playing, it is bound again, `setAnimation` and `playAnimation()` run again, and the loop jumps back to its start. `setPlaying(true)` on a row that is already playing has the same effect. Both values arrive from outside the adapter, so the adapter should tolerate repeats.

For the running animation, I call `cancelAnimation()` in both non-playing branches. In the paused branch it comes before `setImageResource`, so the animation has ended by the time the icon takes its place. In the unmarked branch it comes before the view becomes `GONE`, so the view isn't hidden while it still counts as animating. I prefer `cancelAnimation()` to `pauseAnimation()` because the playing branch always sets the animation up afresh, so there is no progress worth keeping.

For the repeats, each setter returns early when the incoming value equals the stored one. I considered checking in `viewBindData` whether the view is already animating and skipping the setup there. That would come too late, because by then the row has been notified, and `RecyclerView` may bind it through a different view holder during a change animation. Stopping the needless notification at its source is simpler and covers both cases.

Negative positions belong to the same cleanup. Going from -1 to 3 currently notifies -1 as well as 3, although no row exists at -1. A small helper that ignores negative rows handles this for both setters. With it, -1 to 3 notifies only 3, 3 to -1 notifies only 3, and 2 to 5 still notifies both 2 and 5. A playing flag that changes while nothing is marked is stored without any notification, and the next marked row picks it up when it is bound.

One consequence deserves attention: anyone who calls `sePosition` with an unchanged value just to force a redraw will no longer get one. That would matter if an item's name were altered in place and the repeated position were the only refresh. I think that is unlikely, since new rows come through the list update, but it should be checked against the code that publishes these values. An early value is safe, because binding reads the stored position and flag whenever the row appears.

A test with an adapter data observer should pin down the notifications: none for a repeated position or flag, one for -1 to 3, and two for 2 to 5. A second test should bind one holder as the marked playing row, then bind it again as paused and as unmarked, and check that `isAnimating` is false after each. The text colours and bold style need no new expectations, because those assignments stay as they are.

@@ -168,18 +168,37 @@
         private var _playing = false
 
         fun sePosition(new: Int) {
+            // A repeated value affects no row, and redrawing the marked row would only start its
+            // animation over.
+            if (new == position) {
+                return
+            }
             val old = position
             position = new
             // Both rows are redrawn so the old row loses its marking. For example, a move from 2
             // to 5 redraws rows 2 and 5.
-            notifyItemChanged(old)
-            notifyItemChanged(position)
+            redrawRow(old)
+            redrawRow(new)
         }
 
         fun setPlaying(playing: Boolean) {
+            // As in sePosition, a repeated value must not start the animation over.
+            if (playing == _playing) {
+                return
+            }
             _playing = playing
             // Only the marked row depends on the playing flag, so it is the only row redrawn.
-            notifyItemChanged(position)
+            redrawRow(position)
+        }
+
+        /**
+         * Redraws one row. A negative position means that no row is marked, so there is nothing
+         * to redraw.
+         */
+        private fun redrawRow(row: Int) {
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
         }
 
         fun getPosition(): Int {
@@ -200,18 +219,23 @@
                 if (_playing) {
                     ani.setImageAssetsFolder("lottie_tts_music_in_list")
                     ani.setAnimation("lottie_tts_music_in_list.json")
+                    // Loops without end, so the other two branches have to cancel it.
                     ani.repeatCount = LottieDrawable.INFINITE
                     ani.playAnimation()
                     tv.setTextColor(0xFFFC644A.toInt())
                     tv.paint.isFakeBoldText = true
                 } else {
+                    // The icon only replaces the drawable; the animation is ended separately.
+                    ani.cancelAnimation()
                     ani.setImageResource(R.drawable.icon_tts_will_play)
                     tv.setTextColor(0xFF1E1E1E.toInt())
                     tv.paint.isFakeBoldText = false
                 }
             } else {
-                // Row views are recycled, so unmarked rows reset the colour and bold style.
-                // Without this, a view reused from the marked row would keep its highlight.
+                // Row views are recycled, so unmarked rows stop the animation and reset the colour
+                // and bold style. Without this, a view reused from the marked row would keep its
+                // highlight and could go on animating while hidden.
+                ani.cancelAnimation()
                 ani.visibility = View.GONE
                 tv.setTextColor(0xFF1E1E1E.toInt())
                 tv.paint.isFakeBoldText = false
